The team handicap list always shows every row the screen hands it, and the only way to find one team is to scroll through all of them. On a league with many teams that gets tedious. The list should be able to narrow itself to the teams whose name contains a typed piece of text, ignoring case, and go back to showing every team when that text is cleared. The existing way the screen hands over its list and later signals that the list changed must keep working unchanged, whether or not a search is active.

The adapter holds one list reference, `handicapDataList`, set by `setHandicapDataList`. `getCount`, `getItem` and `getView` all read straight from that reference, so the visible rows are exactly the caller's list in its own order. Nothing in the adapter can hide rows. A name search therefore needs a second notion of "the rows being shown" that can differ from the caller's list.

The class comment says the list is set by reference, and the setter's comment says it does not notify observers. The fragment creates the adapter with `new HandicapListAdapter(getActivity())` and calls `setHandicapDataList(handicapDataList)` with a list it probably keeps as a field. It then probably refills that same list and calls `notifyDataSetChanged`. I must not break that. When no search is active, the adapter has to keep reading the caller's list directly, so any mutation the caller makes still shows after it notifies. Copying the list on every set would lose that.

One option is to implement the framework's `Filterable` and return a `Filter`. That runs `performFiltering` on a worker thread, which would then read the caller's list while the UI thread may be refilling it. The list is small and the match is a substring test, so a synchronous filter is simpler and safer. I'll add a public `setNameFilter(String)` that stores the lowercased, trimmed text, treats null or blank as "no filter", and calls `notifyDataSetChanged`. That call is wanted here: a search should redraw at once, and the caller cannot know the visible rows changed. I'll write this difference down in the method's comment, because the setter deliberately does not notify.

The filtered rows live in a private `filteredDataList`, rebuilt by a private `rebuildFilteredList`. When either the filter or the source list is null, it leaves that list empty. Otherwise it adds every non-null entry whose `name`, lowercased with the default locale, contains the filter text. The `name` field is probably a plain String from the JSON model, since it is passed straight to `setText`. I'll also skip a null `name`, so a partly filled entry cannot throw during a search.

To keep the filtered rows in step with the caller's list, I'll override `notifyDataSetChanged` to rebuild first and then call the base version. The fragment's existing notify then refreshes the search results for free. `setHandicapDataList` will also rebuild, but it still won't notify, so its documented contract stays true. A small `visibleList()` returns the caller's list while no filter is set and `filteredDataList` otherwise.

`getCount` keeps its null check against whatever `visibleList()` returns. `getItem` indexes into the visible list. `getView` changes from `handicapDataList.get(position)` to `getItem(position)`, so the two can no longer disagree about which row a position means. The display of each row stays the same: name as is, handicap string as received.

The comment in `getItem` about throwing needs care. With no filter and no list, it still dereferences null while `getCount` says zero, so that part stays true. With an active filter, the visible list is never null: an empty result simply has size zero and `get` throws an index error. I'll reword the comment to cover both cases. The class comment also gets a sentence about the optional name filter.

Here is an example with three entries named "Alpha" (handicap "3.5"), "Bravo" ("12") and "Charlie" ("7.2"). Today `getCount` returns 3 and position 2 is Charlie. After `setNameFilter("AR")`, the filter text is "ar". Only "charlie" contains it, so `getCount` returns 1 and position 0 draws Charlie with "7.2". `setNameFilter("  ")` trims to empty, clears the filter and restores the three rows read directly from the caller's list. If the caller then appends "Arrow" and calls `notifyDataSetChanged` while "ar" is active, the rebuild yields Charlie and Arrow in source order.

The new imports are `ArrayList` and `Locale` from the standard library. Nothing the fragment calls changes signature or behaviour: the constructor, `setHandicapDataList` and the package-private field all stay. The field is still the caller's own reference.

A test should pin down several things. With no filter, the count and items match the source list, including after it is mutated in place and the adapter is notified. A case-insensitive substring match keeps source order. A blank or null filter shows every row. `setNameFilter` notifies a registered `DataSetObserver`, while `setHandicapDataList` does not. A filter that matches nothing gives a count of zero.

@@ -10,11 +10,14 @@
 import com.proxy.pgg.R;
 import com.proxy.pgg.communicaiton.gson.GetTeamHandicapList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists names with their handicaps, one row per entry, from a list the caller sets by reference.
  * Rows reuse inflated views through a ViewHolder in the view's tag, and a null list shows no rows.
+ * An optional name filter narrows the rows to names containing the given text, ignoring case.
  */
 public class HandicapListAdapter extends BaseAdapter {
     private static final String TAG = HandicapListAdapter.class.getSimpleName();
@@ -22,6 +25,10 @@
     private LayoutInflater inflater;
     private Context mContext;
     List<GetTeamHandicapList.HandicapData> handicapDataList;
+    // Rows of handicapDataList matching nameFilter; only shown while a filter is set.
+    private final List<GetTeamHandicapList.HandicapData> filteredDataList =
+            new ArrayList<GetTeamHandicapList.HandicapData>();
+    private String nameFilter;
 
     public HandicapListAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -33,17 +40,53 @@
      */
     public void setHandicapDataList(List<GetTeamHandicapList.HandicapData> items) {
         handicapDataList = items;
+        rebuildFilteredList();
+    }
+
+    /**
+     * Shows only rows whose name contains the given text, ignoring case; null or blank text shows
+     * all rows again. Unlike setHandicapDataList, this notifies observers so the list redraws at once.
+     */
+    public void setNameFilter(String filter) {
+        String trimmed = filter == null ? "" : filter.trim();
+        nameFilter = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredList() {
+        filteredDataList.clear();
+        if (nameFilter == null || handicapDataList == null) {
+            return;
+        }
+        for (GetTeamHandicapList.HandicapData data : handicapDataList) {
+            if (data != null && data.name != null
+                    && data.name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                filteredDataList.add(data);
+            }
+        }
+    }
+
+    private List<GetTeamHandicapList.HandicapData> visibleList() {
+        return nameFilter == null ? handicapDataList : filteredDataList;
     }
 
     @Override
     public int getCount() {
-        return handicapDataList == null ? 0 : handicapDataList.size();
+        List<GetTeamHandicapList.HandicapData> list = visibleList();
+        return list == null ? 0 : list.size();
     }
 
     @Override
     public GetTeamHandicapList.HandicapData getItem(int position) {
-        // Throws if no list is set, although getCount reports zero rows then.
-        return handicapDataList.get(position);
+        // Throws if no list is set and no filter is active, although getCount reports zero rows then;
+        // with a filter active, an out-of-range position throws on the filtered rows.
+        return visibleList().get(position);
     }
 
     @Override
@@ -63,7 +106,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        final GetTeamHandicapList.HandicapData handicapData = handicapDataList.get(position);
+        final GetTeamHandicapList.HandicapData handicapData = getItem(position);
 
         viewHolder.tvName.setText(handicapData.name);
         // The handicap string is shown as received, unlike the match adapters, which parse it and
